When a message goes to both parents, the screen treats each request on its own. If the father's succeeds and the mother's fails, the confirmation appears and the typed text is wiped, so the user cannot tell who was missed and must retype it. Treat one press of Send as one send. Confirm and clear only when every chosen parent has been reached. Otherwise keep the text, say who was and was not reached and why, and make the next Send go only to the missed parent. Block changes and repeat sends meanwhile, and never show an earlier confirmation for a new send.

The branch for both parents in onClick simply calls SendSMS twice, once with "father" and once with "mother". Each call enqueues its own request with its own callback, and neither callback knows about the other. The success path makes tvSMSSuccess visible and clears edtMsg, while the failure paths show a toast. That is fine for one recipient, but for two it means that whichever request succeeds speaks for the whole send.

Take the message "Fees due" sent to both, where the father's request returns 200 and the mother's returns 500 with the reason phrase "Server Error". Today the confirmation becomes visible, the box is emptied, and a short toast reads "Server Error". Nothing in that toast says which parent it concerns, and the text needed for a second attempt is gone. The order of the replies makes no difference to where things end up: if the mother's failure arrives first, the father's success still clears the box afterwards.

The recovery is as awkward as the report. The radio still says both, so a user who retypes "Fees due" and presses Send again messages the father twice. To avoid that they have to work out who was missed and pick that parent by hand, which the toast does not help with. So the screen needs to know the outcome per parent, and it needs to act on that outcome once, when all of it is in.

I turn SendSMS into the entry point for one press of Send and let it take any number of contact types. The father and mother branches can go on calling it with one argument, and the last branch passes both in a single call. SendSMS reads the user, resets the state of the send, reads the message once and starts a request per contact through sendToContact. The requests still go out side by side, father first, with the same five arguments, so nothing changes for the server.

An alternative is to chain the requests, sending to the mother only from the father's callback. That removes the need for a counter, but it makes a send to both take as long as the two requests together, and it forces a decision about whether a failed first request should stop the second. Another is to keep two independent callbacks and only improve the toast, but the box would still be cleared by the first success. A count of outstanding requests is the smaller idea and gives one obvious moment at which to decide.

That count is pendingSends. It is set to the number of contacts before the first request starts, so even a callback that ran immediately could not bring it to zero too early. Each callback records its result, in sentContacts or in failedContacts with a reason, and then calls onContactCompleted, which does nothing more until the last reply is in. Retrofit on Android delivers these callbacks on the main thread, so plain fields are enough and no locking is needed.

With the same example, the father's 200 now only adds "father" to sentContacts. When the mother's 500 arrives, the count reaches zero and a single toast says "Sent to father. Not sent to mother (500 Server Error)". The box still holds "Fees due" and the confirmation stays hidden. If both requests time out with the exception message "timeout", the toast is "Not sent to father (timeout), mother (timeout)". failedContacts is a TreeMap so that this order does not depend on which reply came first.

I include the status code in the reason because the reason phrase can be empty, for instance over HTTP/2, and the current toast would then be blank. This also changes the text for a single recipient: a failed send to the mother alone now reads "Not sent to mother (500 Server Error)" instead of just "Server Error". That is wanted, since the user should always see whom the failure is about. The toast is shown for the long duration because there is more to read.

For the retry I prefer moving the radio selection to the missed parent over keeping a hidden list of people still to be reached. The user sees exactly where the next Send will go and can overrule it. A hidden list would have to guess what to do when the text is changed in between, since a changed message may well be meant for both again.

Moving the selection has a cost of its own: once the retry succeeds, the next, unrelated message would quietly go to one parent although the user had chosen both. So I remember the parent in missedContact and select both again as soon as a fully successful send has reached that parent. If the retry fails as well, sentContacts is empty, the selection stays where it is and missedContact is kept. If the user picks the other parent instead and that succeeds, the memory is dropped and their choice is left alone.

While a send is running, a second press of Send would mix two sets of replies in the same count, and text typed in the meantime would be cleared by a success that belongs to the earlier message. I therefore disable the button, the message box and the three radios from the start of the send until the last reply. btnCancel is not among them, so leaving the screen stays possible. The check for a missing user comes before any of this, so a silent return there cannot leave the form locked.

One existing line gets in the way. onClick assigns the checked radio to the field rFatherNo, so after a press with the mother selected, that field refers to the mother's button. Enabling the form or selecting the father through it would then hit the wrong widget, and the number lookup probably writes the father's label through the same field. A local variable for the checked radio solves this, and the decision by the first letter of the label stays as it is.

The confirmation also has to be reset. Nothing in the send path hides tvSMSSuccess today, so after one success it would stay on screen through a later send that fails. I set it to INVISIBLE at the start of each send, which keeps its space so that the form does not jump. The existing communication test types a text, presses Send and waits for that label to become visible, and this keeps working, because the label still appears once the requests succeed. The state lives in the activity instance, so a recreated screen starts without a missed parent, which seems acceptable.

Tests should pin down the half-delivered case above all: with one 200 and one 500 for a send to both, the text is still in the box, the label is not visible and the missed parent's radio is checked, whichever reply arrives first. A second press should then issue exactly one request, for that parent, and on success clear the box, show the label and check the radio for both again. Two more cases are worth having: the button is disabled until the second of two replies arrives, and a failed send after a successful one does not leave the old confirmation showing.

@@ -4,7 +4,9 @@
  * It then starts two independent requests: one fills the log adapter, and the other fetches the
  * student's name and parents' numbers, masks the numbers into the radio labels and hides options
  * without a number. On Send, the first letter of the checked radio's label picks the contact type,
- * and "both" sends two separate requests. Every request carries the stored user's username and
+ * and "both" sends two separate requests. The form is locked until every request of a send has
+ * completed. Only then is the outcome shown, and after a half-delivered "both" the parent who was
+ * missed is selected for the next Send. Every request carries the stored user's username and
  * password.
  */
 package com.ss.schoolapp.communication_master.activities;
@@ -36,6 +38,11 @@
 import com.ss.schoolapp.model.user.User;
 import com.ss.schoolapp.preference.UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +64,23 @@
      */
     public String FatherNo, MotherNo;
     private SMSLogListAdapter smsLogListAdapter;
+    /**
+     * Requests of the current send that have not completed yet; 0 when nothing is being sent.
+     */
+    private int pendingSends;
+    /**
+     * Contact types the current send has reached, in the order the replies came in.
+     */
+    private final List<String> sentContacts = new ArrayList<>();
+    /**
+     * Contact types the current send has not reached, each with the reason. Sorted, so the father
+     * is always named before the mother.
+     */
+    private final Map<String, String> failedContacts = new TreeMap<>();
+    /**
+     * The parent missed by an earlier send to both; null when nobody is left to catch up with.
+     */
+    private String missedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +132,8 @@
                 // The checked radio's label decides the target. For example, a label of "Mother
                 // No. - 98XXXXXX10" starts with M, so the contact type is "mother"; a label
                 // starting with any other letter, such as "Both - ...", takes the last branch.
-                rFatherNo = findViewById(rParentNo.getCheckedRadioButtonId());
-                char parent = rFatherNo.getText().charAt(0);
+                RadioButton rChecked = findViewById(rParentNo.getCheckedRadioButtonId());
+                char parent = rChecked.getText().charAt(0);
                 String str2 = String.valueOf(parent);
                 if (str2.equalsIgnoreCase("F")) {
                     //SMS Send for Father
@@ -119,10 +143,8 @@
                     SendSMS("mother");
                 } else {
                     //Both selected: sent to the father and to the mother
-                    SendSMS("father");
-                    // Both calls are built before either response arrives, so each reads the same
-                    // message text; the box is cleared only inside a success callback.
-                    SendSMS("mother");
+                    // This is one send with two requests, so its outcome covers both parents.
+                    SendSMS("father", "mother");
                 }
                 break;
         }
@@ -236,39 +258,122 @@
         });
     }
 
-    private void SendSMS(String contact_type) {
+    /**
+     * Sends the typed message to every given contact type as one send. The outcome is shown by
+     * onContactCompleted once the last request has completed.
+     */
+    private void SendSMS(String... contact_types) {
         final User user = UserPreference.getUser(SMSActivity.this);
         if (user == null) return;
+
+        // Set before the first request starts, so an early reply cannot end the send too soon.
+        pendingSends = contact_types.length;
+        sentContacts.clear();
+        failedContacts.clear();
+        // A confirmation left over from an earlier send must not seem to belong to this one.
+        tvSMSSuccess.setVisibility(View.INVISIBLE);
+        setFormEnabled(false);
+
+        // Read once, so every contact gets the same text.
+        String message = edtMsg.getText().toString();
+        for (String contact_type : contact_types) {
+            sendToContact(user, contact_type, message);
+        }
+    }
+
+    private void sendToContact(User user, final String contact_type, String message) {
         final ApiInterface apiService = ApiClient.getClientNew().create(ApiInterface.class);
 
-        // The message text is read when the request is built, not when it completes.
         Call<SendSmsResponse> call = apiService.SendSms(
                 user.getUsername(),
                 user.getPassword(),
                 stud_id,
                 contact_type,
-                edtMsg.getText().toString());
+                message);
         call.enqueue(new Callback<SendSmsResponse>() {
             @Override
             public void onResponse(Call<SendSmsResponse> call, Response<SendSmsResponse> response) {
                 if (response.isSuccessful()) {
-                    // On success, the confirmation label is shown and the input is emptied for the
-                    // next message.
-                    tvSMSSuccess.setVisibility(View.VISIBLE);
-                    edtMsg.getText().clear();
+                    sentContacts.add(contact_type);
                 } else {
-                    Toast.makeText(SMSActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    // The reason phrase can be empty, so the status code goes with it.
+                    failedContacts.put(contact_type, response.code() + " " + response.message());
                 }
+                onContactCompleted();
             }
 
             @Override
             public void onFailure(Call<SendSmsResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
-                // A network or parsing failure shows the exception message to the user as well as
-                // logging it.
-                Toast.makeText(SMSActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network or parsing failure is reported to the user with the exception message
+                // as well as logged.
+                failedContacts.put(contact_type, "" + t.getMessage());
+                onContactCompleted();
             }
         });
+    }
+
+    /**
+     * Called after each request of a send; shows the outcome when the last one has completed.
+     */
+    private void onContactCompleted() {
+        pendingSends--;
+        if (pendingSends > 0) return;
+        setFormEnabled(true);
+
+        if (failedContacts.isEmpty()) {
+            // Everyone was reached: the confirmation label is shown and the input is emptied for
+            // the next message.
+            tvSMSSuccess.setVisibility(View.VISIBLE);
+            edtMsg.getText().clear();
+            if (sentContacts.contains(missedContact)) {
+                // The missed parent has caught up, so the user's choice of both applies again.
+                rBothNo.setChecked(true);
+            }
+            missedContact = null;
+            return;
+        }
+
+        if (!sentContacts.isEmpty()) {
+            // Only one of two parents was reached. Selecting the other one makes the next Send
+            // skip the parent who already has the message.
+            if (failedContacts.containsKey("mother")) {
+                missedContact = "mother";
+                rMotherNo.setChecked(true);
+            } else {
+                missedContact = "father";
+                rFatherNo.setChecked(true);
+            }
+        }
+        // The message text stays in the box for the next attempt.
+        Toast.makeText(SMSActivity.this, getFailureText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For example "Sent to father. Not sent to mother (500 Server Error)".
+     */
+    private String getFailureText() {
+        StringBuilder text = new StringBuilder();
+        if (!sentContacts.isEmpty()) {
+            text.append("Sent to ").append(TextUtils.join(", ", sentContacts)).append(". ");
+        }
+        text.append("Not sent to ");
+        String separator = "";
+        for (Map.Entry<String, String> failed : failedContacts.entrySet()) {
+            text.append(separator).append(failed.getKey())
+                    .append(" (").append(failed.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        edtMsg.setEnabled(enabled);
+        // Disabling the RadioGroup alone would leave its buttons clickable.
+        rFatherNo.setEnabled(enabled);
+        rMotherNo.setEnabled(enabled);
+        rBothNo.setEnabled(enabled);
     }
 
     @Override
